The musician trader barely looks like he is playing. His guitar sound starts every 120 updates, but only a single note particle appears at that moment, always on the same side of him and always in the same colour, and then nothing shows until the next start. Notes should keep appearing at an even pace for the whole stretch between guitar sounds, switch between his two sides, and vary in colour like a short repeating tune. The guitar sound must keep its current timing, volume and pitch, and the first note should still coincide with the restart.

The update method has one countdown, `noteTimer`, and it does both jobs. When it reaches zero it goes back to 120, and then either the guitar sound plays or one "note" particle spawns, depending on `field_72995_K`. The particle sits inside the same branch as the restart, so it can only ever appear once per cycle. That suits the sound, which presumably runs on for a while by itself, but it leaves the visual side empty for the other 119 updates.

The one particle is also identical every time. Its angle is always `field_70177_z` minus 15 degrees, and its last three arguments are all 0.0. For the "note" particle the first of those three is not a motion but a colour between 0 and 1, the same convention a note block uses when it passes its pitch divided by 24. A constant 0.0 therefore gives the same colour on every spawn, so even a player who watches for a long time sees one repeated blip.

I want to keep the single countdown and derive the notes from it, instead of adding a second timer. A second counter would need its own restart and could drift from the first whenever someone changes one of the numbers. The countdown already says how far into the cycle we are, so an even division of it is enough: with six melody steps over 120 updates, a note is due whenever the timer is a multiple of 20, and the step number is the elapsed part divided by 20. The sound stays in the restart branch with its arguments untouched.

Tracing the timer shows the difference. It starts at 0, so the first update takes it to -1 and restarts it at 120. Today that gives one particle, and the next comes on update 121, when the timer has run down to 0 and restarts. With the new check, update 1 still gives a note because 120 is a multiple of 20, and then updates 21, 41, 61, 81 and 101 give notes at timer values 100, 80, 60, 40 and 20. Update 121 restarts the cycle at step 0. The check comes after the restart, so it never sees a 0 and the step never reaches six.

For position I keep the existing formula and only let the 15 degree offset change sign: even steps use -15, odd steps use +15. With `field_70177_z` at 0, step 0 lands about 0.26 to the positive x side and 0.97 along z, exactly where the particle appears now, and step 1 mirrors it to about -0.26. The height stays at half a block above `field_70163_u`. The local called `pitch` in the present code is really this sideways angle, and now that actual pitches exist the name would mislead, so it becomes `side`.

The colours come from a small fixed table of 0, 4, 7, 12, 7, 4, each divided by 24. Step 0 therefore still passes 0.0 like today, step 1 passes about 0.17 and step 3 passes 0.5. I considered a random value per note, but a fixed rise and fall reads as a tune and makes the result predictable. The interval is computed from the table's length, so the melody can change in one place, provided its length divides 120 evenly; a comment beside the table says so, because a careless length could give uneven spacing or even a step past the end.

The two sides each run their own countdown, so the notes may be out of phase with the sound if a player comes across a musician who has been playing for a while. That is already true of the single particle, and fixing it would mean synchronising state between the sides, which is more than this needs. The cost is five more particles per musician every 120 updates, which is negligible.

A test should drive the update 121 times on each side. Where `field_72995_K` is true it should see seven particles, on updates 1, 21, 41, 61, 81, 101 and 121, with alternating sides, the expected colour values and no sound. Where it is false it should see the guitar sound on updates 1 and 121 only, and no particles. The class comment also speaks of a single note particle, so it has to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Makes a stationary BaseTrader that holds musicianHeldItem, wears bandit body gear and has no
  * stock. Interaction returns false. Each update forces pose 1 and runs a countdown that triggers a
- * guitar sound on one side and a note particle on the other.
+ * guitar sound on one side and paces the note particles of a short melody on the other.
  */
 package deci.entity;
 
@@ -16,6 +16,19 @@
 import net.minecraft.world.World;
 
 public class MusicianTrader extends BaseTrader {
+    /**
+     * Updates between two starts of the guitar sound.
+     */
+    private static final int TUNE_LENGTH = 120;
+
+    /**
+     * Note block pitches (0 to 24) that colour the particles of one tune, in order. The number of
+     * entries must divide TUNE_LENGTH evenly.
+     */
+    private static final int[] MELODY = {0, 4, 7, 12, 7, 4};
+
+    private static final int NOTE_INTERVAL = TUNE_LENGTH / MELODY.length;
+
     /**
      * Counts down once per update. Starting at 0 means the first update already triggers.
      */
@@ -46,22 +59,17 @@
         if (this.getPose() != 1) {
             this.setPose(1);
         }
-        // After each trigger the timer restarts at 120. The side where field_72995_K is false
-        // plays the guitar sound, and the other side spawns the particle.
+        // After each trigger the timer restarts at TUNE_LENGTH. The side where field_72995_K is
+        // false plays the guitar sound then, and the other side spawns one note per melody step.
         this.noteTimer--;
         if (this.noteTimer <= 0) {
-            this.noteTimer = 120;
+            this.noteTimer = TUNE_LENGTH;
             if (!field_70170_p.field_72995_K) {
                 this.func_85030_a("deci:entity.trader.guitar", 1F, 1F);
-            } else {
-                // The angle field_70177_z − 15 is converted from degrees to radians (÷ 180 × π)
-                // and fed to MathHelper to offset the note sideways, half a block above
-                // field_70163_u.
-                int pitch = -15;
-                float offsetX = -MathHelper.func_76126_a((this.field_70177_z + pitch) / 180.0F * (float)Math.PI);
-                float offsetZ = MathHelper.func_76134_b((this.field_70177_z + pitch) / 180.0F * (float)Math.PI);
-                field_70170_p.func_72869_a("note", field_70165_t + offsetX, field_70163_u + 0.5D, field_70161_v + offsetZ, 0.0D, 0.0D, 0.0D);
             }
+        }
+        if (field_70170_p.field_72995_K && this.noteTimer % NOTE_INTERVAL == 0) {
+            this.spawnMelodyNote((TUNE_LENGTH - this.noteTimer) / NOTE_INTERVAL);
         }
     }
 
@@ -87,4 +95,18 @@
     public String getShopType() {
         return null;
     }
+
+    /**
+     * Spawns the note of one melody step, half a block above field_70163_u. Even steps appear at
+     * the angle field_70177_z − 15, odd steps at field_70177_z + 15.
+     */
+    private void spawnMelodyNote(int step) {
+        int side = step % 2 == 0 ? -15 : 15;
+        // Degrees to radians (÷ 180 × π).
+        float angle = (this.field_70177_z + side) / 180.0F * (float)Math.PI;
+        float offsetX = -MathHelper.func_76126_a(angle);
+        float offsetZ = MathHelper.func_76134_b(angle);
+        // The note particle takes its first motion value as a colour between 0 and 1.
+        field_70170_p.func_72869_a("note", field_70165_t + offsetX, field_70163_u + 0.5D, field_70161_v + offsetZ, MELODY[step] / 24.0D, 0.0D, 0.0D);
+    }
 }
